A failed profile fetch or terms-of-service call is reported inconsistently. When the profile call times out or fails pinning, the failure log records that code but analytics always gets the generic profile error. The timed profile event also stays open unless the response is successful. A failed terms call is tracked as a profile update, and a refused one (an unsuccessful HTTP status) leaves no failure record. We want log and analytics to agree on domain, action and cause for these failures, and each profile fetch to end its timed event exactly once. What callers receive must not change.

The class reports a failure in two places: CCIDLogsUtil.failureLog and the analytics tracker. These should describe the same event, but today they are filled in separately, and in several cases they disagree. I want the status code to be decided once per failure and then handed to both, so that a person comparing the two sources sees one story.

The profile fetch shows the problem most plainly. Its error consumer looks at the text of the throwable and writes SOCKET_TIMEOUT_EXCEPTION, SSL_PINNING_ERROR or GET_PROFILE_ERROR to the failure log. The trackEvent call after those branches ignores that choice and always sends GET_PROFILE_ERROR. From analytics alone, a slow network therefore looks the same as any other failure of the call.

The terms-of-service call has a different mismatch. Its error consumer does pick a matching code for a timeout or a pinning failure, but it builds the analytics parameters with LogDomain.USER_INFO and ServiceAction.UPDATE_PROFILE, while the log gets LogDomain.AUTH_SERVICE and ServiceAction.TOS_ACTION. In the remaining case even the codes differ, UPDATE_PROFILE_ERROR against TOS_ACTION_ERROR. No profile is being updated there, so the analytics parameters are simply wrong about what failed.

An unsuccessful HTTP status from the terms call is the third gap. That branch ends setTosResponseEvent, passes the status to the listener as text and returns. It writes nothing to the failure log and tracks no failure, so a refusal by the server only shows up if the listener happens to record it. It should leave the same kind of record as a thrown error, with TOS_ACTION_ERROR as the code, because there is no throwable to classify.

The timed event for the profile fetch is the last piece. It is started before the request, and endEvent is called only inside the isSuccessful branch. A 500 response, or a call that never gets a response, leaves getProfileTimedResponseEvent running. Any duration statistic built on it probably covers only successful fetches, or gets confused when the next fetch starts the same event again.

Ending that event at the top of the response consumer covers every HTTP status. The error consumer needs more care, because it also receives exceptions thrown while a response is being handled; the existing comment about a failing cast in the success consumer says so. If the error consumer always called endEvent, such a fetch would end the event twice. I therefore keep a local responseReceived flag that is set as soon as a response arrives, and the error consumer ends the event only when the flag is still false.

An Rx operator such as doFinally would be an alternative, but it also runs on disposal and would end the event after the consumer has done its work instead of before. That would add the handling time to the measured duration of a successful fetch. The local variable keeps the end of the measurement at the moment the response is delivered, and it belongs to a single fetch, so two fetches on one instance cannot disturb each other's flag.

For the classification I add one private function, classifyError, that both error consumers use. It takes the throwable and a fallback status code, because the generic code is the only part that needs to differ between the two calls. Correcting the code at each trackEvent call would also work, but it would keep two copies of the same text matching, and those copies have already drifted apart.

The drift is in the pinning check. The profile fetch searches e.toString(), while acceptTos searches localizedMessage. By default toString holds the class name as well as the localized message, so it finds everything the narrower search finds, and also a text that appears only in the class name. I use the toString form for both. The profile fetch classifies exactly as before, and the terms call may now recognise a pinning failure that it used to record as TOS_ACTION_ERROR. The timeout check is the same expression in both places and comes first, so its precedence holds.

Take a profile fetch that throws an exception whose localizedMessage contains the timeout text. Under the present lines the failure log gets SOCKET_TIMEOUT_EXCEPTION.code, analytics gets GET_PROFILE_ERROR.code, and the timed event stays open. Under the new lines responseReceived is false, so the event is ended, and classifyError returns StatusCode.SOCKET_TIMEOUT_EXCEPTION, whose code goes to both the log and the analytics parameters.

Now take acceptTos with a 403 response. At present the event is ended and the listener receives "403", with no other trace. Afterwards the event is ended first, reportTosFailure tracks and logs TOS_ACTION_ERROR under the auth-service domain and the TOS action, and the listener then receives the same "403". The branch still does not store the accepted flag, retry the token or show a Toast, since none of that belongs to reporting.

I keep MvaEvents.updateProfileEvent as the event name for terms failures, although the name fits poorly. Whoever reads these events probably filters on it, and the corrected domain, action and code are enough to tell a terms failure from a real profile update. Readers of the analytics will still notice a shift: timeouts and pinning failures of the profile fetch move out of the generic code, terms failures change their parameters, and refused terms calls appear for the first time.

UserProfileController calls fetchUserProfile with a completion and a map, and acceptTos with a listener. Both signatures stay as they are, and I do not change when completion is called or what text the listener gets. The new functions are private, so nothing outside the class can come to depend on them. They take StatusCode as a parameter type, which is probably an enum given how its constants are used with code; that should be confirmed by compiling.

Tests should use a recording tracker and check both parameters and counts. For the profile fetch I would pin down one endEvent each for a successful response, a 500, a timeout, and an exception thrown while a successful response is handled, plus the timeout code in the analytics parameters. For acceptTos I would check that a thrown timeout and a 403 both carry the auth-service domain and the TOS action, and that the listener still gets "403". A pinning text that occurs only in the exception's class name deserves its own case, since the terms call did not match it before.

@@ -79,7 +79,12 @@
             return
         }
 
-        // This timed event is ended in the success branch below.
+        // Set once a response is delivered, so that an exception thrown while handling it does not
+        // end the timed event a second time.
+        var responseReceived = false
+
+        // This timed event is ended once per fetch: when a response arrives, whatever its status,
+        // or in the error consumer when no response arrived.
         mAnalytics.startEvent(MvaEvents.getProfileTimedResponseEvent)
 
         // Calling toString on a nullable result gives the text "null" when preferences or the
@@ -92,9 +97,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<Response<UserProfileResponse>> { response ->
+                responseReceived = true
+                mAnalytics.endEvent(MvaEvents.getProfileTimedResponseEvent)
                 // Handle successful response
                 if (response.isSuccessful) {
-                    mAnalytics.endEvent(MvaEvents.getProfileTimedResponseEvent)
                     CCIDLogsUtil.restAPI(mContext, response.raw().request().url().toString())
                     val responseBody = response.body()
                     // Each field goes through ?. and toString, so a null body or a null field is
@@ -165,20 +171,15 @@
                 }
 
             }, Consumer<Throwable> { e ->
-                if (e.localizedMessage?.contains(LogMessage.SOCKET_TIMEOUT_EXCEPTION.logMessage) == true) {
-                    // The throwable is classified by its text: a timeout is matched in
-                    // localizedMessage, the pinning message in e.toString(), and anything else is
-                    // logged as a generic profile error.
-                    CCIDLogsUtil.failureLog(mContext, "AM", LogDomain.USER_INFO.domain, ServiceAction.GET_PROFILE.type, StatusCode.SOCKET_TIMEOUT_EXCEPTION.code)
-                } else if (e.toString().contains(LogMessage.SSL_PINNING_ERROR_MSG.logMessage)) {
-                    CCIDLogsUtil.failureLog(
-                        mContext, "AM", LogDomain.USER_INFO.domain, ServiceAction.GET_PROFILE.type, StatusCode.SSL_PINNING_ERROR.code)
-                } else {
-                    CCIDLogsUtil.failureLog(mContext, "AM", LogDomain.USER_INFO.domain, ServiceAction.GET_PROFILE.type, StatusCode.GET_PROFILE_ERROR.code)
+                // Without a response the timed event is still running.
+                if (!responseReceived) {
+                    mAnalytics.endEvent(MvaEvents.getProfileTimedResponseEvent)
                 }
-                // The analytics event always carries the GET_PROFILE_ERROR code, even when the log
-                // above recorded a timeout or pinning code.
-                mAnalytics.trackEvent(MvaEvents.getProfileFailureEvent,MvaEvents.buildErrorParams(LogDomain.USER_INFO.domain,ServiceAction.GET_PROFILE.type, StatusCode.GET_PROFILE_ERROR.code.toString()))
+                // The failure log and the analytics event carry the same code: a timeout, a pinning
+                // error, or the generic profile error for anything else.
+                val statusCode = classifyError(e, StatusCode.GET_PROFILE_ERROR)
+                CCIDLogsUtil.failureLog(mContext, "AM", LogDomain.USER_INFO.domain, ServiceAction.GET_PROFILE.type, statusCode.code)
+                mAnalytics.trackEvent(MvaEvents.getProfileFailureEvent,MvaEvents.buildErrorParams(LogDomain.USER_INFO.domain,ServiceAction.GET_PROFILE.type, statusCode.code.toString()))
                 // Every thrown error, including a failing cast in the success consumer, ends with
                 // a call to retryFetchKibanaToken.
                 vzDefaultServices?.retryFetchKibanaToken()
@@ -204,9 +205,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<Response<TosActionResponse>> { response ->
                 if (!response.isSuccessful) {
-                    // An unsuccessful HTTP status is passed to the listener as text, for example
-                    // 403 becomes "403", with no preference change, retry or Toast.
+                    // An unsuccessful HTTP status is tracked and logged as a generic TOS error, then
+                    // passed to the listener as text, for example 403 becomes "403", with no
+                    // preference change, retry or Toast.
                     mAnalytics.endEvent(MvaEvents.setTosResponseEvent)
+                    reportTosFailure(StatusCode.TOS_ACTION_ERROR)
                     listener.onFailure(response.code().toString())
                     return@Consumer
                 }
@@ -221,21 +224,9 @@
                 Logger.v("-->" + LogDomain.AUTH_SERVICE.domain + ", " + ServiceAction.TOS_ACTION.type + ", " + LogMessage.TOS_ACTION_SUCCESS.logMessage + "(" + StatusCode.TOS_ACTION_SUCCESS.code + ")")
                 listener.onSuccess()
             }, Consumer<Throwable> { e ->
-                if (e.localizedMessage?.contains(LogMessage.SOCKET_TIMEOUT_EXCEPTION.logMessage) == true){
-                    // Error analytics here use updateProfileEvent with the user-info domain and
-                    // update-profile action, while the failure log uses the auth-service domain
-                    // and the TOS action codes.
-                    mAnalytics.trackEvent(MvaEvents.updateProfileEvent,MvaEvents.buildErrorParams(LogDomain.USER_INFO.domain,ServiceAction.UPDATE_PROFILE.type, StatusCode.SOCKET_TIMEOUT_EXCEPTION.code.toString()))
-                    CCIDLogsUtil.failureLog(mContext, "AM", LogDomain.AUTH_SERVICE.domain, ServiceAction.TOS_ACTION.type, StatusCode.SOCKET_TIMEOUT_EXCEPTION.code)
-                }else if (e.localizedMessage?.contains(LogMessage.SSL_PINNING_ERROR_MSG.logMessage) == true){
-                    mAnalytics.trackEvent(MvaEvents.updateProfileEvent,MvaEvents.buildErrorParams(LogDomain.USER_INFO.domain,ServiceAction.UPDATE_PROFILE.type, StatusCode.SSL_PINNING_ERROR.code.toString()))
-                    CCIDLogsUtil.failureLog(mContext, "AM", LogDomain.AUTH_SERVICE.domain, ServiceAction.TOS_ACTION.type, StatusCode.SSL_PINNING_ERROR.code)
-                }else {
-                    mAnalytics.trackEvent(MvaEvents.updateProfileEvent,MvaEvents.buildErrorParams(LogDomain.USER_INFO.domain,ServiceAction.UPDATE_PROFILE.type, StatusCode.UPDATE_PROFILE_ERROR.code.toString()))
-                    CCIDLogsUtil.failureLog(
-                        mContext, "AM", LogDomain.AUTH_SERVICE.domain, ServiceAction.TOS_ACTION.type, StatusCode.TOS_ACTION_ERROR.code
-                    )
-                }
+                // A timeout or pinning error keeps its own code; anything else is reported as the
+                // generic TOS error.
+                reportTosFailure(classifyError(e, StatusCode.TOS_ACTION_ERROR))
                 // After any thrown error the token retry runs and the timed event is ended before
                 // the user is notified.
                 vzDefaultServices?.retryFetchKibanaToken()
@@ -250,4 +241,30 @@
             })
         disposables?.add(mDiposable)
     }
+
+    /**
+     * Picks the status code for a throwable from either call, so that the failure log and the
+     * analytics event can share it. The throwable is classified by its text: a timeout is matched
+     * in localizedMessage, the pinning message in toString(), which also holds the class name.
+     * @param e
+     * @param fallback returned when the text matches neither message
+     */
+    private fun classifyError(e: Throwable, fallback: StatusCode): StatusCode {
+        return when {
+            e.localizedMessage?.contains(LogMessage.SOCKET_TIMEOUT_EXCEPTION.logMessage) == true -> StatusCode.SOCKET_TIMEOUT_EXCEPTION
+            e.toString().contains(LogMessage.SSL_PINNING_ERROR_MSG.logMessage) -> StatusCode.SSL_PINNING_ERROR
+            else -> fallback
+        }
+    }
+
+    /**
+     * Records a failed TOS action in analytics and in the failure log, with the same domain,
+     * action and code in both. The event name is updateProfileEvent, so the action in its
+     * parameters is what tells a TOS failure from a profile update.
+     * @param statusCode
+     */
+    private fun reportTosFailure(statusCode: StatusCode) {
+        mAnalytics.trackEvent(MvaEvents.updateProfileEvent,MvaEvents.buildErrorParams(LogDomain.AUTH_SERVICE.domain,ServiceAction.TOS_ACTION.type, statusCode.code.toString()))
+        CCIDLogsUtil.failureLog(mContext, "AM", LogDomain.AUTH_SERVICE.domain, ServiceAction.TOS_ACTION.type, statusCode.code)
+    }
 }
